The reward mapper fixes how its display texts look. The expiry day is written with US month names in whatever time zone the device uses, so the same expiry moment can show as two different days. Transaction points always appear as plain digits, such as 12500. Callers should be able to choose the locale, time zone and date pattern of the expiry text, and to ask for grouped digits in the formatted points of each transaction. This should work from every public entry point. Callers that choose nothing must keep today's results, and the balance texts stay plain.

Two texts produced here are meant for display, and the caller controls neither of them. The first is expiringOn, which mapDate builds from expireDate. The second is formattedCabPoints, which mapTransaction fills with response.cabPoints.toString(). Nothing in map, or in the two toCabRewardsTransactionEntity extensions, lets the caller influence either one.

The expiry text is the more serious case. mapDate parses an ISO-8601 date-time with an offset, converts it to an instant and hands it to a SimpleDateFormat built from a pattern and Locale.US. No time zone is set on that formatter, so it takes the default zone of the running process. The offset in the server's text only helps to find the instant, and it has no influence on which calendar day is printed.

Take expireDate "2025-01-01T00:30:00+08:00", which is 16:30 UTC on 31 December 2024. Under the present lines, a device whose default zone is UTC gets "31 Dec 2024", while a device set to Asia/Singapore gets "01 Jan 2025". Under the new lines, a caller that passes the Asia/Singapore zone gets "01 Jan 2025" on both devices. A caller that passes nothing still gets the day of the default zone, exactly as now.

The points text is a smaller gap, but it is of the same kind. For cabPoints 12500 the field named formattedCabPoints holds "12500", which is no more formatted than the number itself. With grouping switched on and the US locale, it becomes "12,500". With a German locale, -12500 becomes "-12.500". With grouping off, the value still goes through toString(), so it stays "12500".

I put the choices into one nested class, DisplayOptions, rather than adding four loose parameters to each function. The same settings have to travel from the entry points through map and mapTransactions down to mapTransaction. One value keeps those signatures short, and named arguments keep the call readable. It also means that the locale used for the date and the locale used for the digits cannot drift apart within one call.

The alternative I considered first is to change the fixed behaviour outright, for example to print the day in the offset that the server sent and always group the digits. That would alter what existing screens show without anybody asking for it. CabRewardsRemoteData calls map with just the fetched response, and the mapper test does the same before reading subType. Both calls have to compile and give today's result, so the new behaviour must be opt-in.

The defaults therefore restate the present behaviour: Locale.US, TimeZone.getDefault(), "dd MMM yyyy" and no grouping. A formatter whose zone is set explicitly to TimeZone.getDefault() behaves like one left alone, because SimpleDateFormat would pick that same zone. The default options are constructed anew on each call that omits them, so a later change of the device's zone is still picked up. A caller that stores an options object keeps the zone it was created with, and the KDoc says so.

The pattern belongs among the options, because a locale alone is only half a choice. Day, short month name and year is not the usual order everywhere, and some languages prefer a numeric month. Since the pattern now comes from the options, mapDate no longer needs its separate pattern parameter, and the literal moves from the call in map to the default value.

I leave the two balance texts alone. map writes cabPoints and expiringCabPoints with toString(), and the comment there says that the balance is carried as text. Other code probably turns that text back into a number, and a grouping separator would break such parsing. Grouping therefore applies only to formattedCabPoints, which sits beside the raw cabPoints number in each transaction. The comment on map should state this limit, so that nobody expects the balance to follow the option.

For the digits I use NumberFormat.getInstance with the chosen locale, which supplies both the separator and the minus sign. The helper takes a Number, so it does not depend on which numeric type the response uses for its points. It creates one formatter per transaction when grouping is on. That is acceptable for a page of transactions, and it avoids sharing a NumberFormat, which is not safe for concurrent use.

Both extension entry points need the parameter as well. Otherwise a caller holding the loyalty-style response could not reach the feature, because the intermediate list response is built inside the mapper. I give the two extensions and map a @JvmOverloads annotation, so the signatures without options also remain available to Java callers and already compiled code. The extensions also get an explicit return type, which makes the pair of same-named functions easier to read.

The edge cases mostly keep their present handling. A null date still returns an empty string before any formatter is created. A malformed date still fails in OffsetDateTime.parse, because the parsing comes before the pattern is used. An invalid pattern is a new way to fail: SimpleDateFormat throws IllegalArgumentException, but only when there is a date to format. I let that exception through, since it is a programming mistake in the caller. A non-zero responseCode still throws with the server message, whatever options are passed.

Tests should first pin the defaults. With no options, 12500 points give "12500", and the expiry date follows the process's default zone; that test has to set the zone and restore it afterwards. A second test should map "2025-01-01T00:30:00+08:00" with an explicit Asia/Singapore zone while the default zone is UTC, and expect "01 Jan 2025". With pattern "dd.MM.yyyy" and the same zone, the expected text is "01.01.2025".

For the points, a test should cover a positive and a negative value with grouping on, and check that the entity's cabPoints text remains ungrouped in the same call. One more test should go through the loyalty-style extension with grouping on, because that path passes the options through an additional call and could lose them without a compile error. All of these can compare plain strings, provided the locale is given explicitly.

@@ -4,7 +4,9 @@
  * CabRewardsTransactionsResponse is first rebuilt as a CabRewardsTransactionListResponse, so both
  * extension entry points end in map. map throws on a non-zero responseCode, formats the expiry
  * date and maps each transaction item. Each item's store, type and subType strings become enum
- * values, and any unmatched string falls back to NONE or VOID.
+ * values, and any unmatched string falls back to NONE or VOID. An optional DisplayOptions sets
+ * the locale, time zone and pattern of the expiry date and the digit grouping of the formatted
+ * points. Without it the date has US month names in the default time zone and points are plain.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -17,31 +19,74 @@
 import com.ralrivio.taxi_data.local.entities.TransactionStore
 import com.ralrivio.taxi_data.local.entities.TransactionSubType
 import com.ralrivio.taxi_data.local.entities.TransactionType
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CabRewardsTransactionMapper {
+    /**
+     * Chooses how the display texts of the entity are written. The defaults apply whenever a
+     * caller passes no options.
+     */
+    data class DisplayOptions(
+        /**
+         * Language of the month names, and the source of the digit separators when groupPoints
+         * is set.
+         */
+        val locale: Locale = Locale.US,
+        /**
+         * Zone whose calendar day is shown as the expiry date. The default zone is read when the
+         * options are created, so a stored instance keeps the zone it started with.
+         */
+        val timeZone: TimeZone = TimeZone.getDefault(),
+        /**
+         * SimpleDateFormat pattern of the expiry date.
+         */
+        val expiryPattern: String = "dd MMM yyyy",
+        /**
+         * When true, formattedCabPoints has digit separators, for example 12,500 instead of 12500.
+         */
+        val groupPoints: Boolean = false,
+    )
+
     /**
      * A null date gives an empty string. Otherwise the text must be an ISO-8601 date-time with an
      * offset, or OffsetDateTime.parse throws DateTimeParseException.
      */
-    private fun mapDate(pattern: String, date: String?): String {
+    private fun mapDate(date: String?, options: DisplayOptions): String {
         if (date == null) {
             return ""
         }
         val instant = OffsetDateTime.parse(date).withOffsetSameInstant(ZoneOffset.UTC).toInstant()
-        // The instant is rendered with US month names in the formatter's default time zone. With
+        // The time zone of the options decides which calendar day the instant falls on. With
         // "dd MMM yyyy" the result is a day, a short month name and a year.
-        return SimpleDateFormat(pattern, Locale.US).format(Date(instant.toEpochMilli()))
-    }
-
-    private fun mapTransaction(response: CabRewardsTransactionResponse): Transaction {
+        val formatter = SimpleDateFormat(options.expiryPattern, options.locale)
+        formatter.timeZone = options.timeZone
+        return formatter.format(Date(instant.toEpochMilli()))
+    }
+
+    /**
+     * Without grouping the number is written as it is. With grouping the locale supplies the
+     * separators, so -12500 becomes -12,500 for Locale.US.
+     */
+    private fun formatPoints(points: Number, options: DisplayOptions): String {
+        if (!options.groupPoints) {
+            return points.toString()
+        }
+        return NumberFormat.getInstance(options.locale).format(points)
+    }
+
+    private fun mapTransaction(
+        response: CabRewardsTransactionResponse,
+        options: DisplayOptions,
+    ): Transaction {
         return Transaction(
             cabPoints = response.cabPoints,
-            formattedCabPoints = response.cabPoints.toString(),
+            formattedCabPoints = formatPoints(response.cabPoints, options),
             datetime = response.datetime,
             description = response.description ?: "",
             cabPointsValue = response.cabPointsValue,
@@ -90,26 +135,35 @@
     /**
      * A null list gives an empty list, and the items keep their response order.
      */
-    private fun mapTransactions(list: List<CabRewardsTransactionResponse>?): List<Transaction> {
+    private fun mapTransactions(
+        list: List<CabRewardsTransactionResponse>?,
+        options: DisplayOptions,
+    ): List<Transaction> {
         val mapped = mutableListOf<Transaction>()
         list?.forEach {
-            mapped.add(mapTransaction(it))
+            mapped.add(mapTransaction(it, options))
         }
         return mapped
     }
 
     /**
      * A non-zero responseCode means failure, so the server message is thrown instead of building
-     * an entity. The balance is carried as text in cabPoints.
-     */
-    fun map(response: CabRewardsTransactionListResponse) = if (response.responseCode != 0) {
+     * an entity. The balance is carried as text in cabPoints. The options shape expiringOn and
+     * the formattedCabPoints of each transaction, while cabPoints and expiringCabPoints are never
+     * grouped.
+     */
+    @JvmOverloads
+    fun map(
+        response: CabRewardsTransactionListResponse,
+        options: DisplayOptions = DisplayOptions(),
+    ) = if (response.responseCode != 0) {
         throw Exception(response.message)
     } else CabRewardsTransactionEntity(
         id = 0,
         cabPoints = response.cabPoints.toString(),
         expiringCabPoints = response.expiryCabPoints.toString(),
-        expiringOn = mapDate("dd MMM yyyy", response.expireDate),
-        transactions = mapTransactions(response.list),
+        expiringOn = mapDate(response.expireDate, options),
+        transactions = mapTransactions(response.list, options),
         transactionDescription = response.description,
         total = response.total,
     )
@@ -147,10 +201,17 @@
         )
     }
 
-    fun CabRewardsTransactionListResponse.toCabRewardsTransactionEntity() = map(this)
+    @JvmOverloads
+    fun CabRewardsTransactionListResponse.toCabRewardsTransactionEntity(
+        options: DisplayOptions = DisplayOptions(),
+    ): CabRewardsTransactionEntity = map(this, options)
+
     /**
      * Two steps are chained here: the response is converted to the list-response shape, then
-     * passed through map.
-     */
-    fun CabRewardsTransactionsResponse.toCabRewardsTransactionEntity() = toTransactionDataResponse().toCabRewardsTransactionEntity()
+     * passed through map with the same options.
+     */
+    @JvmOverloads
+    fun CabRewardsTransactionsResponse.toCabRewardsTransactionEntity(
+        options: DisplayOptions = DisplayOptions(),
+    ): CabRewardsTransactionEntity = toTransactionDataResponse().toCabRewardsTransactionEntity(options)
 }
